`Event.Outcome.Cancelled` exists to say that an operation was cancelled, but Kotlin code outside the class cannot create one, because its constructor is protected and the class is final. The only outcome such code can build is `ErrorOutcome`, so a cancelled operation has to be presented as an error, often with a null message, or be dropped.

Make cancellation a usable outcome. Callers should be able to create `Cancelled` directly, and to get the matching outcome from a failure they caught: a cancellation gives `Cancelled`, anything else gives an `ErrorOutcome` with the failure's message. Equality between outcomes must stay as it is.

`Outcome` has two subtypes, `ErrorOutcome` with a nullable `message` and `Cancelled` with no fields. The first has an ordinary public constructor. The second is declared as `class Cancelled protected constructor()`. A Kotlin class is final unless it is marked `open`, `abstract` or `sealed`, so there can be no subclass to use that protected constructor, and the visibility is in effect private.

The result is a type that can be matched but not produced. A `when` over `Event` has to allow for `Cancelled`, and its `equals` is written for comparing two instances, yet an expression such as `Event.Outcome.Cancelled()` in any other Kotlin class is rejected by the compiler. The KDoc says that all instances are equal and share hash 0, which only makes sense if there are meant to be instances. I therefore read the constructor's visibility as the mistake, not the existence of the class.

The practical damage is in what a caller does instead. If an operation ends with `CancellationException("closed")`, the only outcome that can be built from it today is `ErrorOutcome("closed")`. If the exception has no message, it becomes `ErrorOutcome(null)`. In both cases a consumer that branches on the outcome type takes the error branch, so a user who cancelled something on purpose is probably treated as if it had failed.

The first part of the fix is to give `Cancelled` a public constructor by dropping the `protected constructor()` clause. With that, `Event.Outcome.Cancelled()` compiles anywhere, and two separate instances compare equal, because the existing `equals` returns true for any `obj` that is a `Cancelled`. I leave that method alone, since it already gives the right answer once instances exist.

I considered turning `Cancelled` into an `object`, which suits a type without fields. It would remove the constructor altogether, however, and Java code in the same package may call a protected constructor, so the change could break something. Widening the visibility is compatible with every existing use. A shared instance in a companion of `Cancelled` would also work, but it saves only a tiny allocation and gives readers a second concept to learn, while equality already makes instances interchangeable.

A public constructor alone still leaves the classification to each caller. Code that catches a `Throwable` has to remember to test for cancellation before it builds an `ErrorOutcome`, and forgetting that test recreates the same wrong result. The choice between the two subtypes belongs to `Outcome`, so I put it there as `fromFailure` in a companion object. It takes the caught `Throwable` and returns `Cancelled()` for a `CancellationException`, and `ErrorOutcome(failure.message)` for everything else.

With the values from above, `fromFailure(CancellationException("closed"))` gives `Cancelled()`, and so does a `CancellationException` without a message. `fromFailure(IllegalStateException("no connection"))` gives an outcome equal to `ErrorOutcome("no connection")`. An `IllegalStateException` without a message gives `ErrorOutcome(null)`, which the nullable `message` property already permits. I do not invent a fallback text, because the wording shown to a user is not this type's concern.

The exception type is `java.util.concurrent.CancellationException`. It is in the JDK, so it needs only an import and no new dependency. The check is an `is` test, so subclasses count as cancellations too. On the JVM, coroutine cancellation uses this same type, which means the function would also be right for coroutine code if there is any. One consequence is that a coroutine timeout is also a subclass and would be reported as `Cancelled`; a caller that wants to show a timeout as an error can still construct `ErrorOutcome` itself.

I deliberately look only at the failure itself and not at its `cause`. An exception that merely has a cancellation somewhere beneath it may describe a real failure, for example one raised during cleanup, and calling it cancelled would hide that. For the same reason `InterruptedException` stays an error, because an interrupt does not always mean that the user cancelled. The text of a cancellation's message is lost, which is acceptable since `Cancelled` has no field for it, and the KDoc states this.

Existing users are not affected. The filtered post list code only uses `Event.Filter.ByRole`, which I do not touch. Constructing `ErrorOutcome` directly works exactly as before, and its `equals` still rejects anything that is not an `ErrorOutcome`, so `ErrorOutcome(null)` and `Cancelled()` remain unequal. No subtype joins the sealed hierarchy, so a `when` that is exhaustive now stays exhaustive.

The comments need to follow. The header says that outcomes carry an error message or a cancellation, and it should also say how a caller obtains one. `Outcome` and `ErrorOutcome` have no KDoc, which makes it easy to pass a cancellation's message to `ErrorOutcome`, so I document which subtype is for what. The note on `Cancelled` keeps its statement about equality and hash 0 and gains the reason for the public constructor. Code that already stores cancellations as `ErrorOutcome`, if there is any, does not change by itself and still has to be checked.

A test should first construct `Cancelled()` twice from outside the class and assert that the instances are equal, which does not even compile today. It should then pin `fromFailure` for a `CancellationException` with a message, one without, and an instance of a subclass, all giving `Cancelled()`. For the error side it should cover an exception with a message, one without, and an exception whose `cause` is a `CancellationException`. That last case must give an `ErrorOutcome`, because it fixes the decision not to search the causes.

@@ -1,11 +1,14 @@
 /*
  * Sealed hierarchy of event values: Content subtypes expose their string through text(), Outcome
- * subtypes carry an error message or a cancellation, and Empty is left to subclasses. Each
+ * subtypes carry an error message or a cancellation, created directly or from the failure that
+ * ended the operation, and Empty is left to subclasses. Each
  * concrete class is equal only to its exact class with the same field, so a LinkContent and a
  * TextContent holding the same string are unequal. Filter and ByRole sit inside Event without
  * extending it, so a when over Event never meets them.
  */
 package app.model14
+
+import java.util.concurrent.CancellationException
 
 sealed class Event {
     sealed class Content : Event() {
@@ -56,7 +59,16 @@
         }
     }
 
+    /**
+     * How an operation ended without a result: either it failed, or it was cancelled. The two are
+     * kept apart so that a cancellation is not presented as an error. Code that holds a caught
+     * failure gets the matching subtype from [fromFailure].
+     */
     sealed class Outcome : Event() {
+        /**
+         * The operation failed. The message is null when the failure gave none; a cancelled
+         * operation is a [Cancelled], not an error with a null message.
+         */
         class ErrorOutcome(val message: String?) : Outcome() {
             override fun equals(o: Any?): Boolean {
                 if (this === o) return true
@@ -77,9 +89,12 @@
         }
 
         /**
+         * The operation was cancelled before it could finish or fail. Any caller may create one,
+         * as with [ErrorOutcome].
+         *
          * Has no fields, so all Cancelled instances are equal and share hash 0.
          */
-        class Cancelled protected constructor() : Outcome() {
+        class Cancelled : Outcome() {
             override fun equals(obj: Any?): Boolean {
                 return if (this === obj) true else if (obj !is Cancelled) false else true
             }
@@ -90,6 +105,24 @@
 
             override fun toString(): String {
                 return "\u2588\u2588"
+            }
+        }
+
+        companion object {
+            /**
+             * Returns the outcome of an operation that ended with the given failure.
+             *
+             * A [CancellationException], or any subclass of it, gives [Cancelled], and its message
+             * is dropped. Every other failure gives an [ErrorOutcome] with the failure's message,
+             * which may be null. Only the failure itself is looked at, not its causes: an error
+             * that a cancellation led to is still an error.
+             */
+            fun fromFailure(failure: Throwable): Outcome {
+                return if (failure is CancellationException) {
+                    Cancelled()
+                } else {
+                    ErrorOutcome(failure.message)
+                }
             }
         }
     }
